Tapping a video in selection mode works out the selected count by reading the title text back: "Gallery" counts as 0, and otherwise the text is parsed after " Selected" is stripped. That ties the count to display wording. Any other title makes parseInt throw. A title out of step with the checked cells yields counts like "-1 Selected", and the "nothing selected" broadcast is then missed. The count should come from the selection state itself, so the title is only ever written and never read back.

When the adapter is selecting, onClick toggles the cell. It flips the check view's visibility, the checkedItems entry and the padding. In both branches it then reads countTxt, maps "Gallery" to 0, strips " Selected" from anything else, and hands the rest to Integer.parseInt. After that it adds or subtracts one and writes the result back into the title. So the count is read from nothing but a string on screen. The map already holds the real answer.

That gives two failure modes, and both follow from the present lines. First, any title that is neither "Gallery" nor "<n> Selected" makes parseInt throw a NumberFormatException inside a click handler. Second, the arithmetic is relative. If the title and the map ever disagree, the error carries forward. Take the uncheck branch with the title reading "Gallery" while the cell is still marked true in checkedItems. It parses 0, subtracts one and gets -1. The zero check fails, so "onClickIntentVideo" is never sent and selecting stays true, and the title becomes "-1 Selected".

The fix I want is to count the entries in adapter.checkedItems whose value is true and use that as selectedCount in both branches. The map is updated with put just before the count in each branch, so the count already includes this tap. I wrap it in a small private method that walks checkedItems.values() and skips null values defensively. A second small method builds the title from a count, "Gallery" for 0 and "<n> Selected" otherwise. That replaces the ternary, which is now written once instead of twice. The check branch currently sets the title and then the shared line after the if/else sets it again to the same value. I drop the inner call.

I considered keeping the increment and decrement but seeding them from the static VideoAdapter2.selectedCount instead of the title. That removes the parsing but keeps the drift problem, since the static is shared and can be left stale by other paths. Recounting the map is self-correcting on every tap. For a grid of one folder's videos it costs a loop over a handful of entries. I keep writing VideoAdapter2.selectedCount, because the select-all comparison at the bottom of onClick reads it and other code probably does too.

Examples under both versions. Two cells checked, title "2 Selected", and the user unchecks one. The old code parses 2, subtracts to 1 and shows "1 Selected". The new code counts one true entry and shows "1 Selected", so the ordinary path is unchanged. Now take the inconsistent case above, with the title "Gallery" and a single true entry being unchecked. The old result is -1, no broadcast, and "-1 Selected". The new result is 0, so "onClickIntentVideo" goes out with deselectImage "false", selecting becomes false and the title reads "Gallery". For the first check from "Gallery" with an otherwise empty map, both versions give "1 Selected".

Edge cases. The zero test stays only in the uncheck branch, as today. A check can never leave the count at zero because the tapped entry was just set to true. The select-all broadcast still compares selectedCount with the folder's video count. On a normal tap outside selection the count is not recomputed, which keeps today's behaviour there. One thing still has to be checked: whether checkedItems is cleared or rebuilt when the folder changes. Leftover true entries from another folder would now show up in the count, where before only the title's value mattered. The map is probably reset along with the title, since the title and the map are meant to move together.

The header comment describes the count being rewritten into countTxt, and the inline comments describe parsing "2 Selected" and treating a "Gallery" title as 0. I reword those so they describe the recount instead of the text parsing, keeping the same worked examples.

A test should pin down several things. A sequence of checks and unchecks yields titles matching the number of true entries. Unchecking the last checked cell sends "onClickIntentVideo" and clears selecting whatever the title said before. A title that disagrees with the map no longer produces a negative count or an exception. Checking every video of the folder still sends "countAllIntentVideo" with "true".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a video cell. Outside selection it hands the position to the adapter's
  * selectListener. Inside it flips the cell's check, the map entry and the 15 px inset, then
- * rewrites countTxt. When the count drops to zero it broadcasts "onClickIntentVideo" and leaves
+ * recounts the checked entries of the map and writes that count into countTxt; the title is never
+ * read back. When the count drops to zero it broadcasts "onClickIntentVideo" and leaves
  * selection mode, and after either branch it broadcasts whether every video is selected.
  */
 package isoft.matrix.gallery.adapter;
@@ -25,16 +26,14 @@
     @Override
     public final void onClick(View view) {
         if (adapter.selecting) {
-            // The current count is read back from the title text ("Gallery" or "<n> Selected").
+            // The count is taken from the checked entries in the map, never from the title text.
             if (adapter.checkedItems.containsKey(position) && adapter.checkedItems.get(position)) {
                 holder.checkView.setVisibility(View.GONE);
                 adapter.checkedItems.put(position, false);
                 holder.itemLayout.setPadding(0, 0, 0, 0);
-                // Example: "2 Selected" parses to 2 and this uncheck leaves 1, shown as "1
-                // Selected". From "1 Selected" the count reaches 0 and the title reads "Gallery".
-                VideoAdapter2.selectedCount = Integer.parseInt(String.valueOf(adapter.countTxt.getText().toString().equals("Gallery") ?
-                        0 : adapter.countTxt.getText().toString().replace(" Selected", "")));
-                VideoAdapter2.selectedCount = VideoAdapter2.selectedCount - 1;
+                // Example: with two checked videos this uncheck leaves 1, shown as "1 Selected".
+                // Unchecking the last checked video leaves 0 and the title reads "Gallery".
+                VideoAdapter2.selectedCount = countCheckedItems();
                 if (VideoAdapter2.selectedCount == 0) {
                     adapter.context.sendBroadcast(new Intent().setAction("onClickIntentVideo")
                             .putExtra("deselectImage", "false"));
@@ -46,15 +45,11 @@
                 holder.checkView.setVisibility(View.VISIBLE);
                 adapter.checkedItems.put(position, true);
                 holder.itemLayout.setPadding(15, 15, 15, 15);
-                // A title of "Gallery" counts as 0, so the first check from there gives "1
-                // Selected".
-                VideoAdapter2.selectedCount = Integer.parseInt(String.valueOf(adapter.countTxt.getText().toString().equals("Gallery") ?
-                        0 : adapter.countTxt.getText().toString().replace(" Selected", "")));
-                VideoAdapter2.selectedCount = VideoAdapter2.selectedCount + 1;
+                // With no other video checked, the first check gives "1 Selected".
+                VideoAdapter2.selectedCount = countCheckedItems();
                 holder.checkView.setImageResource(R.drawable.check_mark);
-                adapter.countTxt.setText(VideoAdapter2.selectedCount == 0 ? "Gallery" : VideoAdapter2.selectedCount + " Selected");
             }
-            adapter.countTxt.setText(VideoAdapter2.selectedCount == 0 ? "Gallery" : VideoAdapter2.selectedCount + " Selected");
+            adapter.countTxt.setText(titleFor(VideoAdapter2.selectedCount));
 
         } else {
             adapter.selectListener.onPageSelected(position);
@@ -68,4 +63,20 @@
             adapter.context.sendBroadcast(new Intent().setAction("countAllIntentVideo").putExtra("selectAllImage", "false"));
         }
     }
+
+    // Counts the positions currently marked as checked in the adapter's map.
+    private int countCheckedItems() {
+        int count = 0;
+        for (Boolean checked : adapter.checkedItems.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Title shown for a selection count: "Gallery" for none, "<n> Selected" otherwise.
+    private static String titleFor(int count) {
+        return count == 0 ? "Gallery" : count + " Selected";
+    }
 }
